When the face-change template screen is recreated, for example after a rotation or after the system reclaims it, the tag the user picked is lost. The grid goes back to the default tag, the filter row can mark two tags at once, and the grid can briefly show the last page loaded before recreation as if it were the start of the list. The chosen tag should survive recreation, stay the only one marked and be scrolled into view in the row, with the grid starting from its first page. Opening the screen normally should request the same templates as today.

The screen keeps the current tag in two places: the tagIds string that goes out with each template request, and the selected flag on the ChangeFaceFilterItem objects in the filter row. Nothing writes either of them to the saved instance state. A recreated activity therefore starts with tagIds as an empty string and takes defaultTagIds only from the "tagId" extra of the intent.

The tag observer then makes the wrong choice. It looks for defaultTagIds in the incoming list and, when nothing matches, sets selected to true on index 0. It never clears selected on the other items. That is harmless for a list fresh from the server, but it is wrong for a list that has already been used.

A used list does come back. On a configuration change the view model normally outlives the activity, and LiveData hands its last value to the new observer. That value holds the same item objects whose flags onClick changed in place, because dataFilterItemList.addAll copies references and not items.

Take tags with the ids "3", "7" and "12", opened without the extra. The string template turns the missing extra into the text "null", which matches no tag, so "3" is marked and tagIds stays empty. The user taps "7", which marks only "7" and sets tagIds to "7". After a rotation the present code gets the retained list with "7" still marked, fails to match "null" again, and marks "3" as well. Two tags are highlighted, and the request goes out with an empty tagIds. With the new lines, tagIds is restored as "7", the tag is found at index 1, only that item is marked, and the request carries "7".

The second example is an intent with "tagId" set to "12", where the user moves on to "7" before the rotation. Today the observer matches "12" again and silently discards the later choice. The saved tag has to win over the extra, so the lookup order is the chosen tag first, then defaultTagIds, then index 0. On a first opening there is no chosen tag, so "12" is still selected exactly as it is now.

I need to tell "no tag chosen yet" apart from "the chosen tag has an empty id". A tag that means everything could well have an empty id, and then tagIds alone cannot separate the two cases. A private Boolean, tagChosen, records the difference, and onSaveInstanceState writes the key only when it is true. If the activity is destroyed before any tag matches, the bundle has no such key and the next instance follows the extra again.

The fallback deserves care. Today, when nothing matches on a first opening, the first tag is marked but the request still carries an empty tagIds. Sending the first tag's id might look tidier, but it would change what the server is asked, and I cannot tell from this code that both requests return the same templates. I keep the empty string. I also reset tagIds to empty in that branch, because a restored tag may have disappeared from the list and its old id must not be requested while another tag is highlighted.

Marking moves into one helper that assigns selected for every item, true for one position and false for the rest. Clearing the flags only in the observer would fix the double highlight, but onClick already has its own clear-then-set sequence, and keeping two versions of that rule lets them differ, as they do now. Choosing a tag goes through a second small helper that sets tagIds and tagChosen and then calls the first, so a tap and a restored tag follow the same path.

A restored tag may sit far to the right in a horizontal row, where a correct highlight would be out of sight. The observer therefore calls scrollToPosition on the filter row after marking. In onClick I use smoothScrollToPosition, so a tag that is tapped while half hidden slides fully into the row; for a tag that is already fully visible it should not move anything. This is the one small visible difference for someone who never rotates the device.

The template list has a similar replay problem. faceChangeListData probably still holds the last page received before the rotation, and the new observer gets it while pageNo is back at 1. If that was page 3, its records would probably be taken for the first page until the real reply arrives. I read the value once, just before registering the observer, and ignore a delivery that is the same object. Identity is the right comparison, because a new reply should be a new object even if its contents are equal. On a first opening the retained value is null, so nothing is skipped.

The alternative is to clear the LiveData or wrap it as a one-shot event in the view model. That would touch a class used by other screens and might change what they receive. A retained null is not filtered, because it looks the same as a value that was never set. That case behaves as it does today until the next reply comes in.

The observer currently requests faceChange with whatever pageNo is at that moment. A retained tag list may be followed by a newly fetched one, and if the user has already paged forward in between, that second request would ask for a later page again. I call refreshData there instead, which onClick already relies on to restart at page 1. On a first opening pageNo is 1 anyway, so the request is unchanged.

I do not try to restore how many pages were loaded. That would mean replaying the requests in order and handling taps that arrive while the replay is running, which is a lot of state for a modest gain. The callers are not affected either: they go through start with just a context, or build an Intent for the class directly, and neither start nor the "tagId" extra changes meaning.

Tests should recreate the activity after tapping "7" and check that exactly one item is selected, that the request uses page 1 with "7", and that a retained page never reaches the grid. They should repeat this with the "tagId" extra set to "12", with a chosen tag whose id is empty, and with a saved tag that the new list no longer contains. A first opening without an extra should still mark index 0 and request with an empty tagIds. It is also worth recreating the activity with a new view model, since then only the bundle carries the choice.

@@ -73,11 +73,20 @@
      */
     private var listData = arrayListOf<ChangeFaceItem>()
     /**
-     * Tag id sent with every template request; it is set from defaultTagIds when that tag exists,
-     * or from a tapped tag.
+     * Tag id sent with every template request; it holds the id of the chosen tag, or an empty
+     * string while the first tag is only marked as a fallback.
      */
     var tagIds = ""
+    /**
+     * Tag id from the "tagId" extra, used only while no tag has been chosen or the chosen one is
+     * gone from the list.
+     */
     var defaultTagIds = ""
+    /**
+     * True once tagIds comes from a tapped, matched or restored tag. It separates a chosen tag
+     * whose id is empty from no choice at all.
+     */
+    private var tagChosen = false
 
     private fun initClick() {
         mDatabind.titleLayout.setLeftClickListener { finish() }
@@ -119,23 +128,25 @@
             if (ValidateUtils.isNotEmptyCollection(dataList)) {
                 dataFilterItemList.clear()
                 if (dataList != null) {
-                    // Selection trace: defaultTagIds "12" with an item whose id is "12" selects
-                    // that item and sets tagIds to "12"; with no match, index 0 is selected and
-                    // tagIds keeps its current value.
-                    if (!ValidateUtils.isEmptyString(defaultTagIds)){
-                        val defaultItem = dataList.find { it.id == defaultTagIds }
-                        if (!ValidateUtils.isEmptyObjectOrString(defaultItem)){
-                            defaultItem?.selected = true
-                            tagIds = defaultTagIds
-                        }else{
-                            dataList[0].selected = true
-                        }
-                    }else{
-                        dataList[0].selected = true
+                    dataFilterItemList.addAll(dataList)
+                    // Selection trace: a chosen tag "7" wins over defaultTagIds "12"; without a
+                    // chosen tag, an item whose id is "12" is selected and tagIds becomes "12";
+                    // with no match, index 0 is marked and tagIds is empty.
+                    var position = if (tagChosen) findTagPosition(tagIds) else -1
+                    if (position < 0 && defaultTagIds.isNotEmpty()) {
+                        position = findTagPosition(defaultTagIds)
                     }
-                    dataFilterItemList.addAll(dataList)
-                    mDatabind.recyclerViewFilter.adapter?.notifyDataSetChanged()
-                    mViewModel.faceChange(pageNo, tagIds)
+                    if (position >= 0) {
+                        chooseTag(position)
+                    } else {
+                        position = 0
+                        tagIds = ""
+                        tagChosen = false
+                        markTag(position)
+                    }
+                    mDatabind.recyclerViewFilter.scrollToPosition(position)
+                    // A tag list can arrive again after paging, so the grid restarts at page 1.
+                    refreshData()
                 }
             }
         }
@@ -156,9 +167,15 @@
             }
         }
         mDatabind.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-        // Every response first ends the refresh and load-more animations and clears the no-more
-        // state, which is then set again below if this page came back empty.
+        // After a recreation the view model can still hold the last page of the previous
+        // instance. It is delivered again while pageNo is 1 and would be taken for page 1.
+        val retainedPage = mViewModel.faceChangeListData.value
+        // Every new response first ends the refresh and load-more animations and clears the
+        // no-more state, which is then set again below if this page came back empty.
         mViewModel.faceChangeListData.observe(this) { dataList ->
+            if (dataList != null && dataList === retainedPage) {
+                return@observe
+            }
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.resetNoMoreData()
             mDatabind.refreshLayout.finishLoadMore(true)
@@ -188,6 +205,12 @@
         StatusBarUtils.setStatusBarLightMode(this)
         // A string template is used, so the value is always a non-null String.
         defaultTagIds = "${intent.getStringExtra("tagId")}"
+        // The tag chosen before a recreation wins over the extra; the key is absent if there was
+        // no choice.
+        savedInstanceState?.getString(KEY_CHOSEN_TAG)?.let {
+            tagIds = it
+            tagChosen = true
+        }
         initClick()
         mDatabind.emptyView.butFail.visibility = View.GONE
         val manager = LinearLayoutManager(this)
@@ -226,7 +249,46 @@
         mViewModel.queryUnlockingTimes()
     }
 
+    /**
+     * Only the chosen tag is saved; the grid itself starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagChosen) {
+            outState.putString(KEY_CHOSEN_TAG, tagIds)
+        }
+    }
+
+    /**
+     * Returns the index of the tag in the filter row, or -1 when the list does not contain it.
+     */
+    private fun findTagPosition(tagId: String): Int {
+        return dataFilterItemList.indexOfFirst { it.id == tagId }
+    }
+
+    /**
+     * Makes the tag at position the one used for template requests and marks it in the row.
+     */
+    private fun chooseTag(position: Int) {
+        tagIds = "${dataFilterItemList[position].id}"
+        tagChosen = true
+        markTag(position)
+    }
+
+    /**
+     * Marks exactly one tag. Every flag is written, because a list kept by the view model still
+     * carries the flags of the previous activity instance.
+     */
+    private fun markTag(position: Int) {
+        dataFilterItemList.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+        mDatabind.recyclerViewFilter.adapter?.notifyDataSetChanged()
+    }
+
     companion object{
+        private const val KEY_CHOSEN_TAG = "chosenTagId"
+
         fun start(context: Activity?){
             // A null context ends the call before any Intent is built.
             val intent = Intent(context ?: return, FaceChangeTemplateListActivity::class.java)
@@ -247,14 +309,12 @@
             // The SPM index is one-based, so position 0 is reported as tag@1.
             spmPositionBean.cntSpm = SpmUploadPage.AIGCPhotoAlbum.value+".tagFloor@1.tag@"+(position + 1)
             SpmUploadUtil.getInstance().uploadPositionClick(spmPositionBean, "视频类型", "")
-            // Keeps exactly one tag selected before the filter row redraws.
-            dataFilterItemList.forEach { it.selected = false }
-            dataFilterItemList[position].selected = true
-            tagIds = "${dataFilterItemList[position].id}"
+            // Keeps exactly one tag selected and slides a half-hidden one fully into the row.
+            chooseTag(position)
+            mDatabind.recyclerViewFilter.smoothScrollToPosition(position)
             // Restarts at page 1 for the new tag and scrolls the grid back to the top.
             refreshData()
             mDatabind.recyclerViewContent.smoothScrollToPosition(0)
-            mDatabind.recyclerViewFilter.adapter?.notifyDataSetChanged()
         } else if (type == 2) {
             if(params["data"] == null) return
             val data = params["data"] as ChangeFaceItem
